The rewarded adapter has needless repetition. Both failure callbacks in its listener write out the same call that forwards the SDK's error message. Its teardown also guards a plain reset with a null check that does nothing. Simplify both without changing which callbacks fire or their order.

The listener has two failure paths. onVideoLoadFail reports NoFill, and onShowFail reports a show failure. Each first calls callback.printError(errorMessage, null) with the raw SDK message and then makes its own callback. That forwarding call is the same in both places, including the null second argument. If we later decide how SDK error text is forwarded, two places would have to change together. Separately, onDestroy checks rewardVideoHandler against null and then sets it to null. When the field is already null, the assignment does nothing, so the guard adds a branch with no effect.

For onDestroy, I drop the guard and clear the field unconditionally, just as placementId already is on the next line. In the listener, I add one private helper that takes the SDK message and forwards it to callback.printError with null. Both failure callbacks call it before their own report. I considered folding the follow-up callback into the helper as well, but the two paths end in different callbacks, onAdLoadFailed(LoadingError.NoFill) and onAdShowFailed(). Passing that in would cost more than it saves. Only the shared part moves out.

The observable behaviour must stay identical. onVideoLoadFail("no fill") today calls printError("no fill", null) and then onAdLoadFailed(NoFill). Afterwards it makes the same two calls in the same order. onShowFail("not ready") likewise still prints first and then calls onAdShowFailed(). onDestroy called before any load leaves rewardVideoHandler null, both now and afterwards. Called after load, it still ends with both fields null, so a later show still sees a null handler and reports a show failure. The test that calls load, show, onDestroy and then load again on the same instance is unaffected.

A test could check the call order on the callback for both failure paths: printError with the given message and null, followed by the matching failure callback. It could also check that onDestroy leaves rewardVideoHandler and placementId null whether or not load ran first. No names visible outside the class change. The helper is private to the nested listener.

@@ -45,9 +45,7 @@
 
     @Override
     public void onDestroy() {
-        if (rewardVideoHandler != null) {
-            rewardVideoHandler = null;
-        }
+        rewardVideoHandler = null;
         placementId = null;
     }
 
@@ -87,7 +85,7 @@
 
         @Override
         public void onVideoLoadFail(String errorMessage) {
-            callback.printError(errorMessage, null);
+            printSdkError(errorMessage);
             callback.onAdLoadFailed(LoadingError.NoFill);
         }
 
@@ -103,8 +101,15 @@
 
         @Override
         public void onShowFail(String errorMessage) {
+            printSdkError(errorMessage);
+            callback.onAdShowFailed();
+        }
+
+        /**
+         * Forwards the SDK's error message to the callback before a failure is reported.
+         */
+        private void printSdkError(String errorMessage) {
             callback.printError(errorMessage, null);
-            callback.onAdShowFailed();
         }
 
         @Override
